Tapping the follow button or a coupon's claim button twice in quick succession sends two requests for the same row. The row's follow state has not changed yet when the second tap arrives, so a double tap on an unfollowed row sends two follow requests, and a double tap on a coupon tries to claim it twice. Screens that use this listener should be able to set a minimum interval within which a repeat tap on the same position is ignored. Existing screens that do not set one should behave exactly as they do now.

Each tap on a list child goes straight to a network call. In the kind 0 branch, a non-null row becomes an NftFollowRequest. The action is chosen from row.isHasFollow(), 2 when the row is already followed and 1 when it is not. The loading dialog is shown and followNft is subscribed. In the coupon branch, a present view model and item lead to receiveCoupon with the coupon id. Nothing remembers that a tap just happened. The row's follow flag probably changes only once NftFollowObserver handles the response, so a second tap before then reads the same isHasFollow() value and builds an identical request.

The fix belongs in this listener. It is the one place both screens go through before a request is sent, and the position it receives is what identifies the row. I want the interval to be an option the screen sets. Both screens build the listener today with the two-argument constructor, kind 0 for the member NFT list and 1 for the coupon dialog. That constructor keeps its signature and delegates to a new three-argument one with an interval of 0. An interval of 0 or less turns the check off, so both existing screens keep today's behaviour until someone chooses to pass a value.

I considered tracking whether a request is in flight and blocking taps until it finishes. That needs a signal from the response, and the response is handled by NftFollowObserver and AvailableCouponObserver, which live elsewhere and would have to call back into this class. A time window needs nothing outside this file. Disabling the tapped view would mean reaching into adapter views that the screens manage themselves. A time window also fits how double taps happen: two taps a few hundred milliseconds apart.

The window is per position, not global. In the coupon dialog a user can fairly claim several different coupons one after another. A global window would swallow the second coupon's tap. So I record the last position that sent a request and its time, and a tap is a repeat only when it has the same position and comes sooner than minClickIntervalMs. If the user taps row A, then row B, then row A again quickly, the third tap goes through because B replaced A as the recorded position. I accept that. The goal is to stop accidental double taps, not to rate-limit deliberate use.

Where the check sits matters. I put it only on the paths that are about to send something. In kind 0 it goes inside the row != null block, before the request is built and before showLoadingDialog, so a dropped tap does not flash a dialog that nothing will close. In the coupon branch it goes after the couponId is read and checked, right before receiveCoupon. A tap that ends with no request, because the row is null or the view model is missing, never records a timestamp. It also does not mask the uninitialized-property exception or the null-item failure those paths throw today. The check's helper records the position and time only when it reports "not a repeat", and both callers send a request right after that. So the recorded state always means "the last request sent".

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the difference negative and lock a row out, or make it huge and let repeats through. The comparison is strict: a tap exactly minClickIntervalMs after the last sent request is allowed. Dropped taps do not refresh the timestamp, so the window is measured from the request that was actually sent, and a user cannot be locked out forever by tapping steadily. Everything runs on the main thread, where click callbacks arrive, so the two plain fields need no synchronisation.

As an example, take an interval of 800 and row 2, not yet followed, in a listType 1 list. A tap at uptime 1000 sends a request with the NFT id and action 1, and records position 2 at 1000. A tap at 1300 differs by 300, which is under 800, so it returns before any dialog or request. A tap at 1900 differs by 900 and is sent. With the present lines all three taps send followNft with action 1. With an interval of 0, the path the two current screens take, the helper returns false at once and all three are sent as before.

One edge case: positions can shift when the list refreshes after a response. A different item could then sit at a recorded position and have a tap dropped within the window. With windows around a second this is unlikely and harmless, because the user simply taps again. Keying on item ids would need a different id accessor per branch.

Beyond the constructor, the fields and the helper, the header comment at the top of the file needs a sentence saying that repeat taps within the optional interval are dropped and that the default of 0 keeps every tap. Each branch gets a short comment at its check. The existing comments stay true. A null row still ends the click with no request, and the coupon branch still throws on a null item and a missing view model. The new field is public final like kind and fragment, so screens can read what they configured.

A test should pin down several things. An interval of 0 lets back-to-back taps on one position each reach the service. A positive interval drops a second same-position tap inside the window and lets one outside it through. A tap exactly at the boundary is allowed. A tap on a different position inside the window is allowed. A null row does not start a window, so the next tap on that position is not dropped.

@@ -6,9 +6,12 @@
  * switched to the main thread. Each hands the position to an observer for the response. The stored
  * fragment must be the screen type its kind expects, because each branch casts it without
  * checking.
+ * A repeat tap on the same position within the optional minimum interval is dropped before any
+ * request is sent; the interval is 0 by default, which keeps every tap.
  */
 package app.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,41 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Shortest time in milliseconds between two requests sent for the same position. A value of 0
+     * or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Position of the last click that sent a request, or -1 before the first one. */
+    private int lastClickPosition = -1;
+    /** Uptime in milliseconds when the request for lastClickPosition was sent. */
+    private long lastClickTime;
 
     public ItemClickListener2(Fragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    public ItemClickListener2(Fragment fragment, int i, long minClickIntervalMs) {
         this.kind = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when position i sent a request less than minClickIntervalMs ago. Otherwise
+     * records i and the current uptime, since the caller goes on to send a request.
+     */
+    private boolean isRepeatClick(int i) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (i == this.lastClickPosition && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickPosition = i;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -57,6 +91,11 @@
                 // with listType 3 and a row not followed, it carries the box id, action 1 and type
                 // 3.
                 if (row != null) {
+                    // A repeat tap on this row inside minClickIntervalMs sends nothing and shows
+                    // no loading dialog.
+                    if (isRepeatClick(i)) {
+                        return;
+                    }
                     // list type 1 follows the NFT, otherwise the box; 2 unfollows, 1 follows
                     NftFollowRequest nftFollowRequest = new NftFollowRequest(yTXBasePageMemberNftListFragment.listType == 1 ? row.getNftId() : row.getBoxId(), row.isHasFollow() ? 2 : 1, yTXBasePageMemberNftListFragment.listType);
                     // The loading dialog is shown before subscribing. NftFollowObserver is given
@@ -81,6 +120,10 @@
                     Intrinsics.checkNotNull(item);
                     String couponId = ((CouponData) item).getCouponId();
                     Intrinsics.checkNotNullExpressionValue(couponId, "adapter.getItem(position)!!.couponId");
+                    // A repeat tap on this coupon inside minClickIntervalMs claims nothing more.
+                    if (isRepeatClick(i)) {
+                        return;
+                    }
                     // AvailableCouponObserver gets the view model and the position, which ties the
                     // receiveCoupon result to the coupon that was tapped.
                     NetManager.Companion.getSInstance().getService(NftMarketApi.class).receiveCoupon(couponId).compose(RxThreadHelper.INSTANCE.observableToMain()).subscribe(new AvailableCouponObserver(productViewModel, i));
